When a callback passed to `anyCharMatches` or `foldLongs` fails partway through, the exception says nothing about which character or element it was working on. A transformer that answers with something other than a `Boolean` is just as hard to place, and so is a call without a spec in `createPair`, which ends in a bare `NullPointerException`. We want a warning in the log that names the operation, the class involved and, for the two loops, the index reached. Results and exceptions must stay as they are, and the data being processed must not end up in the log.

The two loops here hand each item to code supplied by the caller, and neither keeps any record of how far it got. In `anyCharMatches` the character is read, boxed, passed to `transformer.invoke`, cast to `Boolean` and unboxed in one expression. In `foldLongs` the accumulator is called with the boxed index, the running value and the element, and its result goes straight back into `obj`. If the callback throws, the position lives only in a local variable, and it is gone once the frame unwinds.

The single expression in `anyCharMatches` also blurs different faults. A transformer that throws, one that returns null and one that returns a `String` all fail on the same line. The second gives a `NullPointerException` and the third a `ClassCastException`, and neither tells me which character drew the bad answer. A null result is easily mistaken for a null dereference inside the callback itself, so I want these cases told apart in the log.

`createPair` has a smaller version of the same gap. It reads the spec, then the holder's value, and only then calls `spec.getValue()`. A null spec therefore fails after the holder has already been asked for its value, and the exception need not say which kind of `DispatchableCall` supplied no spec. A check just before the return can name that class and then let the same dereference fail as it does today. I keep it after `valueHolder.get()` so the order of the two reads does not move, and so the warning appears only when the failure is really about to happen.

I could wrap the callback's exception in a new one that carries the index. That would put the detail in one place, but it changes the exception type, and any caller that catches a specific type from its own callback would stop catching it. Logging and then rethrowing the same object avoids that. Since the exception still travels on with its stack trace, the log line gives only its class name and does not repeat the trace.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The messages are built by plain concatenation, on failure paths only, so a successful pass does no string work. Concatenation also keeps index 1234 from being printed with a grouping separator, which a `{0}` parameter holding a number could do. Warning is the right level, I think, as an unfinished scan or fold is not routine. A callback that throws on purpose to leave early will now produce one line each time, and I accept that cost.

What goes into the message needs some restraint. The characters and the longs belong to the caller and may be private, so I log the index and class names only. I leave out the exception's own message as well, because parsing errors often quote their input. For a lambda, the class name normally still points at the class that declares it, which together with the index is enough to find the item.

Take the sequence `ab7` and a transformer that returns false for letters and throws `IllegalArgumentException` on a digit. Under the present lines the caller receives that exception and nothing else. Under the new lines the caller receives the same exception object, and the log first says that the transformer's class threw `java.lang.IllegalArgumentException` at index 2. If the transformer returns null for the `7` instead, the caller still gets a `NullPointerException`, and the warning says that it answered null at index 2.

For the fold, take the array 4, 0, 9, a starting value of 100 and an accumulator that divides the running value by the element. The first step gives 25 and the second throws `ArithmeticException`. Today that exception arrives alone. With the change it arrives after a warning that places it at index 1. Because `obj` is assigned only when `apply` returns, the try block does not alter how the running value moves from one step to the next.

Some limits are deliberate. I read the character outside the try block, so a sequence that shrinks during the scan and fails in `charAt` is not blamed on the transformer. I also avoid calling `length()` in the failure path, since a faulty sequence could throw there and hide the first exception. Only `RuntimeException` is caught, because writing a log line after something like an `OutOfMemoryError` could make matters worse.

A test should attach a handler to the logger and check that the index and class name appear, that the very same exception instance comes out, and that neither the character nor the element is in the text. It should cover a null answer, a non-`Boolean` answer and a null spec, where the holder must still have been read. It should also confirm that a scan that matches, a scan that does not and a completed fold log nothing.

@@ -4,10 +4,18 @@
  * satisfies a predicate, and fold a long array left to right, passing each element's index. The
  * text given to each null check is built by a loop keyed by values from SeedGenerator2, SeedState2
  * or SlotStore.
+ *
+ * When a callback fails partway through a sequence or an array, the index it had reached is
+ * logged as a warning. A call without a spec is logged too. The exception still reaches the
+ * caller unchanged, and no characters, elements or running values are written to the log.
  */
 package app.util;
 
+import java.util.logging.Logger;
+
 public class PairUtils {
+    private static final Logger LOGGER = Logger.getLogger(PairUtils.class.getName());
+
     public static final TimedValue createPair(DispatchableCall dispatchableCall, ValueHolder4 valueHolder) {
         short key = (short) (SeedGenerator2.getCachedInt() ^ 0x61b);
         int cached = SeedGenerator2.getCachedInt();
@@ -29,6 +37,11 @@
         // getValue() result and null.
         Duration2 spec = dispatchableCall.getSpec();
         Object value = valueHolder.get();
+        if (spec == null) {
+            // The dereference below still throws; this only records which call had no spec.
+            LOGGER.warning("createPair: " + dispatchableCall.getClass().getName()
+                    + " returned a null spec, so its duration cannot be read");
+        }
         return new TimedValue<>(value, spec.getValue(), null);
     }
 
@@ -64,7 +77,22 @@
         // Stops at the first character for which the transformer returns true. An empty sequence,
         // or one with no match, gives false. length() is read again on every pass.
         while (position < charSequence.length()) {
-            if (((Boolean) transformer.invoke(Character.valueOf(charSequence.charAt(position)))).booleanValue()) {
+            // Read outside the try block, so a failing charAt is not blamed on the transformer.
+            Character current = Character.valueOf(charSequence.charAt(position));
+            Object answer;
+            try {
+                answer = transformer.invoke(current);
+            } catch (RuntimeException e) {
+                logCallbackFailure("anyCharMatches", transformer, position, e);
+                throw e;
+            }
+            if (!(answer instanceof Boolean)) {
+                // The cast or the unboxing below still throws, as it must for such an answer.
+                LOGGER.warning("anyCharMatches: " + transformer.getClass().getName() + " answered "
+                        + (answer == null ? "null" : answer.getClass().getName())
+                        + " instead of a Boolean at index " + position);
+            }
+            if (((Boolean) answer).booleanValue()) {
                 return true;
             }
             int carry = 1;
@@ -75,6 +103,14 @@
             }
         }
         return false;
+    }
+
+    // Logs which callback threw and at which index. The exception's message is left out because
+    // it may quote the data being processed, and its trace because the caller rethrows it.
+    private static void logCallbackFailure(String operation, Object callback, int index,
+            RuntimeException failure) {
+        LOGGER.warning(operation + ": " + callback.getClass().getName() + " threw "
+                + failure.getClass().getName() + " at index " + index);
     }
 
     public static final Object foldLongs(long[] array, Object obj, Accumulator accumulator) {
@@ -123,7 +159,13 @@
             }
             // Each call receives the running value and returns the next one; an empty array
             // returns obj unchanged.
-            obj = accumulator.apply(boxedIndex, obj, element);
+            try {
+                obj = accumulator.apply(boxedIndex, obj, element);
+            } catch (RuntimeException e) {
+                // position is still the index of the element that was passed in.
+                logCallbackFailure("foldLongs", accumulator, position, e);
+                throw e;
+            }
         }
         return obj;
     }
